Cancelling a request today only hides its result. The request itself is still sent, its answer is read to the end and parsed, and a worker thread and connection stay busy for something nobody wants. Make cancelling stop the work. A request that has not begun should not be sent, and one in progress should give up its connection promptly and skip parsing, even if the server then never receives it. A SOAP call already under way may finish, but its answer should not be parsed. Results of uncancelled runs, re-execution after a cancel and isCancelled must behave as they do now.

What cancel does at present is small: it increments generation and sets cancelled. Neither value is looked at by the code on the worker thread. The comparison of sentGeneration with generation sits inside the Runnable given to MAIN, and the check of cancelled sits at the top of deliver, so both happen only after the whole exchange is over. Cancelling therefore decides whether the owner hears about the result, and nothing else.

The cost falls on the case where cancelling matters most. If a server is slow, the worker stays blocked waiting for its answer, and the connection stays open until the answer or a timeout arrives. If the answer is large, read goes on collecting it in 4096 byte pieces, and parse then builds a result that is thrown away. I know that RequestManager cancels requests by tag and then creates new tasks, so cancelling is an ordinary event in this program and not a rare one.

Take one execute on a fresh task, with a cancel arriving when the first 4096 bytes of a 40960 byte body have been read. Under the present lines sentGeneration is 0 and generation becomes 1. The loop still reads the other 36864 bytes, the status is 200, parse runs, a message goes to the main thread, and only there does 0 == 1 come out false. With the new lines the cancel marks that run as stopped and has its connection disconnected. The next read either throws or returns one more piece, after which checkStopped throws. Nothing is parsed and nothing is posted.

The counter cannot simply be consulted earlier, because a check alone does not wake a thread that is blocked in a socket read. Something has to hold the connection so that cancel can reach it. The task object is the wrong holder: it may be executed again while an older run is still busy, and one connection field would then be overwritten by the newer run. The state belongs to the single execution, so I introduce a small Run object for each execute, with a stopped flag and the connection currently in use.

The task keeps the runs that have started and not yet been delivered in a list. cancel copies that list, clears it and stops each run in the copy. This keeps the present rule for several runs. Two executes with no cancel between them both capture generation 0 today and both deliver; in the new form both are in the list and both deliver. With execute, cancel, execute, the first run leaves the list at the cancel and the second is added afterwards, so only the second reports, just as 0 != 1 drops the first today.

Membership in the list also replaces the generation comparison on the main thread. finish removes the run and says whether it was still there. If cancel got there first, the answer is false and deliver is not called. Since removal and clearing use the same lock, exactly one side wins. That makes the extra test of cancelled in deliver redundant: whenever the flag is set, every earlier run has already left the list. I keep the flag itself for isCancelled, set by cancel and cleared by execute as before, but now under the lock together with the list change, so the two cannot disagree.

There is a gap between opening a connection and being able to break it. If cancel arrives while openPostConnection is working, the run has no connection yet and cancel has nothing to disconnect. hold closes that gap: it checks the stopped flag and stores the connection under one lock. Either the connection is stored and a later cancel finds it, or the cancel came earlier and hold throws. I call it as the first statement inside the try, so the existing finally still disconnects the connection when it throws.

A second gap is the connecting phase. Disconnecting an HttpURLConnection that has not connected yet probably has no effect, and it is getOutputStream that normally makes the connection. So I ask again right after getOutputStream returns and before the body is written. A cancel during connecting may thus wait until the connect succeeds or fails, but the body is not sent. If the cancel comes once the body has gone out, the server may well have processed the request already; that is inherent in cancelling, and callers could never learn the outcome of a cancelled run anyway.

The thread on which disconnect runs matters. cancel is probably called from screens, that is on the main thread, and Android refuses network work there; closing a socket, above all a secure one, can count as such work. stop therefore hands the disconnect to Config.UNLIMIT_EXECUTOR, and only when there is a connection to break, so cancelling an idle task starts no background work. Since disconnect now runs while another thread uses the connection, I catch a RuntimeException there and log it. An app should not crash because cleaning up an unwanted request went wrong.

An aborted request surfaces in the worker as an exception, either the InterruptedIOException from checkStopped or whatever the broken socket raises. The present catch would log it as an error and prepare the network failure text. For a stopped run that would be misleading, as nothing is wrong with the network. The catch therefore returns at once when the run is stopped. For a run that nobody cancelled, the logging, the failure text and the message to the main thread stay as they are.

SOAP is the limit of this approach. callSoap gives the whole exchange to transport.call, and the connection behind it is created and used inside the library. Whether the version in use offers a dependable way to get at that connection still has to be checked, and I do not want to rest this on a guess. A SOAP run cancelled before it starts is not sent, since the first check in the worker covers both kinds. One cancelled during the call finishes the call, and the check after it skips parsing. I say so in a comment beside the call, so that nobody expects more.

I considered interrupting the worker thread instead. Blocking socket reads in Java do not generally react to an interrupt, and the executor's threads are shared, so a late interrupt could land on some other task's work. Disconnecting acts on exactly the resource the run is waiting on. release complements this: once post is done with its connection, the run forgets it, and a cancel during parsing does not schedule a pointless disconnect.

One visible consequence deserves care. Today a request that is cancelled immediately after execute still reaches the server. Afterwards it may not. For fetching pages that is the aim; for a submission whose screen cancels on leaving, it means the submission may be cut off. That is what cancelling should mean, yet the callers that cancel submissions should be checked for having silently relied on the old behaviour.

A test should first use an executor that holds its tasks: execute, cancel, then run the held task, and assert that no connection is opened and the owner hears nothing. Next, a local server that sends part of a body and then stalls shows that a cancel frees the worker well before the timeout. The sequence execute, cancel, execute should deliver exactly once, for the second run, with isCancelled false after the second execute. Two executes without a cancel should deliver twice. Finally, a real connection failure without a cancel must still end in updateHttpFail with the captured tag.

@@ -1,9 +1,10 @@
 /*
- * execute snapshots the tag, owner and cancel generation, then runs the request on
+ * execute snapshots the tag and owner, registers a Run and runs the request on
  * Config.UNLIMIT_EXECUTOR. It calls callSoap for KsoapRequestParams and post otherwise, then
  * parses. It posts the outcome to the main thread, where deliver routes it by failure text and
- * result code. cancel bumps the generation so that results of earlier runs are dropped. attach
- * changes only the tag and owner that later runs capture.
+ * result code. cancel stops every registered Run: one not yet begun is never sent, an open post
+ * connection is broken, and no result is delivered. attach changes only the tag and owner that
+ * later runs capture.
  */
 package com.huawei.gdesoptype.core.http;
 
@@ -32,14 +33,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one request in the background and reports its outcome to the owner on the main thread:
  * updateSuccess for a result code of zeros, updateResponseError for any other code (a token code
  * from config also broadcasts "huebei_crm_app", which sends the user back to login), updateHttpFail
- * with the tag when no answer came. A task can be executed again (next page) and cancelled.
+ * with the tag when no answer came. A task can be executed again (next page) and cancelled; a
+ * cancelled run reports nothing and gives up its connection and thread as early as it can.
  */
 public class HttpTask {
     private static final String TAG = "HttpTask";
@@ -62,16 +67,71 @@
     private final Class<?> respClass;
 
     /**
-     * Cleared by each execute; while set, deliver drops results, including those of the current
-     * run.
+     * Set by cancel and cleared by each execute, for isCancelled. Whether a result is dropped is
+     * decided by the list of runs.
      */
     private volatile boolean cancelled;
 
     /**
-     * Bumped only by cancel. Each run delivers only if the value is unchanged: execute at 0,
-     * cancel to 1, then execute at 1, and the first run's result sees 0 != 1 and is dropped.
-     */
-    private volatile int generation;
+     * Runs that were started and are not delivered yet; also the lock for itself. cancel empties
+     * it, so after execute, cancel, execute only the second run is left to deliver.
+     */
+    private final List<Run> runs = new ArrayList<Run>();
+
+    /**
+     * The state of one execute. The worker asks between its steps whether to go on, and cancel
+     * breaks the connection that the worker may be waiting on.
+     */
+    private static final class Run {
+        private boolean stopped;
+
+        /** Connection of the post under way; null when there is none, and always for SOAP. */
+        private HttpURLConnection conn;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void checkStopped() throws InterruptedIOException {
+            if (stopped) {
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+
+        /** Check and store share one lock, so a cancel either finds the connection or prevents it. */
+        synchronized void hold(HttpURLConnection opened) throws InterruptedIOException {
+            checkStopped();
+            conn = opened;
+        }
+
+        synchronized void release() {
+            conn = null;
+        }
+
+        void stop() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                stopped = true;
+                open = conn;
+                conn = null;
+            }
+            if (open == null) {
+                return;
+            }
+            // cancel may be called on the main thread, where Android forbids network work, and
+            // closing a socket can count as that.
+            Config.UNLIMIT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, e.toString());
+                    }
+                }
+            });
+        }
+    }
 
     public HttpTask(String tag, ResponseListener owner, Class<?> respClass) {
         this.tag = tag;
@@ -89,8 +149,24 @@
     }
 
     public void cancel() {
-        generation++;
-        cancelled = true;
+        List<Run> stopping;
+        synchronized (runs) {
+            cancelled = true;
+            stopping = new ArrayList<Run>(runs);
+            runs.clear();
+        }
+        for (Run run : stopping) {
+            run.stop();
+        }
+    }
+
+    /**
+     * Takes the run out of the list. The result is false when a cancel has taken it out before.
+     */
+    private boolean finish(Run run) {
+        synchronized (runs) {
+            return runs.remove(run);
+        }
     }
 
     public boolean isCancelled() {
@@ -98,23 +174,30 @@
     }
 
     public void execute(final RequestParams params) {
-        // Clearing the flag lets a cancelled task be executed again, for instance for the next
-        // page.
-        cancelled = false;
         final String sentTag = tag;
         final ResponseListener sentOwner = owner;
-        final int sentGeneration = generation;
+        final Run run = new Run();
+        synchronized (runs) {
+            // Clearing the flag lets a cancelled task be executed again, for instance for the next
+            // page.
+            cancelled = false;
+            runs.add(run);
+        }
         Config.UNLIMIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final RequestInfo info = new RequestInfo();
                 String failure = null;
                 try {
+                    // A run cancelled before its thread got to it is never sent.
+                    run.checkStopped();
                     if (params instanceof KsoapRequestParams) {
                         callSoap((KsoapRequestParams) params, info);
                     } else {
-                        post(params, info);
-                    }
+                        post(params, info, run);
+                    }
+                    // Nobody wants the answer of a cancelled run, so it is not parsed.
+                    run.checkStopped();
                     // Any status other than 200 skips parsing; a 500, for example, gives the
                     // failure text "网络请求失败(500)".
                     if (info.getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -123,6 +206,10 @@
                         parse(params, info);
                     }
                 } catch (Exception e) {
+                    if (run.isStopped()) {
+                        // The exception comes from the cancel and says nothing about the network.
+                        return;
+                    }
                     Logger.error(TAG, e.toString());
                     failure = "网络连接失败，请检查网络";
                 }
@@ -130,9 +217,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, where the generation is compared with the value
-                        // captured when the request started.
-                        if (sentGeneration == generation) {
+                        // Runs on the main thread, so a cancel made there after the post still
+                        // suppresses delivery.
+                        if (finish(run)) {
                             deliver(sentTag, sentOwner, info, httpFail);
                         }
                     }
@@ -141,24 +228,29 @@
         });
     }
 
-    private void post(RequestParams params, RequestInfo info) throws Exception {
+    private void post(RequestParams params, RequestInfo info, Run run) throws Exception {
         CookieUtil.getInstance();
         String content = params.getReqContent();
         HttpURLConnection conn = HttpUtil.openPostConnection(params.getReqUrl());
         try {
+            // From here on cancel can break the connection.
+            run.hold(conn);
             // A body starting with "<" is sent as XML and any other body as form data.
             conn.setRequestProperty("Content-Type", content != null && content.startsWith("<")
                     ? "text/xml;charset=UTF-8" : "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = conn.getOutputStream();
+            // A disconnect made while still connecting may have no effect, so ask before sending.
+            run.checkStopped();
             // A null body is sent as an empty body.
             out.write(content == null ? new byte[0] : content.getBytes("UTF-8"));
             out.close();
             info.setStatusCode(conn.getResponseCode());
             if (info.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 // The response body is read only for status 200.
-                info.setRespString(read(conn.getInputStream()));
+                info.setRespString(read(conn.getInputStream(), run));
             }
         } finally {
+            run.release();
             // Disconnects even when writing or reading throws.
             conn.disconnect();
         }
@@ -187,17 +279,20 @@
         // With debug on, ksoap2 keeps the raw reply in responseDump, which becomes the response
         // string below.
         transport.debug = true;
+        // The connection stays inside the transport, so a cancel made during the call lets it
+        // finish; the answer is then dropped unparsed.
         transport.call(params.getNamespace() + params.getMethod(), envelope);
         // Reached only when call returned, since a SOAP or transport error throws instead.
         info.setStatusCode(HttpURLConnection.HTTP_OK);
         info.setRespString(transport.responseDump);
     }
 
-    private String read(InputStream in) throws Exception {
+    private String read(InputStream in, Run run) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Reads 4 KB at a time until read returns -1 at end of stream.
+        // Reads 4 KB at a time until read returns -1 at end of stream or the run is cancelled.
         for (int n; (n = in.read(buf)) > 0; ) {
+            run.checkStopped();
             bytes.write(buf, 0, n);
         }
         in.close();
@@ -217,9 +312,8 @@
     }
 
     private void deliver(String sentTag, ResponseListener sentOwner, RequestInfo info, String httpFail) {
-        // Checked again on the main thread, so a cancel made after the post still suppresses
-        // delivery.
-        if (cancelled || sentOwner == null) {
+        // Cancelled runs do not get here, because finish has sorted them out before.
+        if (sentOwner == null) {
             return;
         }
         if (httpFail != null) {
